The group chat screen releases the app-wide push listener and the long-press handler only in onDestroy, and it releases them unconditionally. When a second chat screen is opened on top and later closed, its onDestroy runs after the screen underneath has resumed, so it clears the slots while the first chat is back in front. That chat then silently stops reacting to group pushes and to long presses on messages. The screen should hold these two hooks whenever it is in front and get them back after any screen above it closes. It should also pick up messages that arrived while it was covered.

Right now afterViews does the registration. It calls PushManager.registerListener(this, terminal.terminalid, 1) and MessageEventHandler.setLongPressHandler(this). onDestroy undoes both by calling setLongPressHandler(null) and registerListener(null,null, 1). Both are static calls, and the clearing call passes null for both listener and id. That strongly suggests each of these holds a single slot for the whole app rather than a list of subscribers. So whichever screen registered last owns the slot, and whichever screen clears last empties it.

The trouble is when that clearing happens relative to the screen below. When activity B is finished on top of activity A, Android pauses B, resumes A and only then stops and destroys B. Suppose B is another group chat, or any screen that registers and clears these hooks the same way. A has no code that runs on resume to claim the slots again, because its registration lives in afterViews and that runs once during creation. Then B's onDestroy sets both to null after A is visible again.

A concrete case shows it. I open chat A for terminal "t1". afterViews registers A with "t1". From inside A I open chat B for terminal "t2". B's afterViews registers B with "t2", so A's registration is overwritten, which is acceptable while B is in front. I press back. A resumes, still unregistered. Then B's onDestroy calls registerListener(null,null, 1) and setLongPressHandler(null). From now on a push for "t1" never reaches A's onNewGroupMessage, so model.onNewMessage is not called and new messages do not appear. A long press on a bubble in A opens no popup either. Both stay broken until A itself is recreated.

Under the new arrangement A claims both hooks in onResume and releases them in onPause. Take the same sequence. Opening B pauses A, which clears both slots, and then B resumes and registers itself with "t2". Pressing back pauses B, which clears both slots, then resumes A, which registers A with "t1" and the long-press handler. B's onDestroy no longer touches either slot. The push for "t1" now reaches A and triggers the reload. I considered leaving registration in afterViews and only skipping the clear in onDestroy when someone else holds the slot. But nothing in this screen can ask PushManager or MessageEventHandler who currently owns the slot, and adding such a query would mean changing those classes. The lifecycle pair needs nothing outside this class.

The same pairing also makes this screen a well-behaved neighbour in the other direction. Releasing in onPause means the slots are already empty before the next screen's onResume. So this screen can never leave a stale registration behind for a screen below it to trip over. Whether every other screen that uses these two hooks follows the same pattern still has to be checked. Any that still clear in onDestroy can still empty the slots after this screen resumes. Fixing those is outside this class.

Releasing the push listener in onPause opens a gap, though. Before, A kept its listener until it was destroyed or overwritten. Now a group push for "t1" that arrives while the publish screen or another chat is on top is simply not delivered to A. To cover that, onResume also calls model.onNewMessage(), so every return to the front reloads and picks up whatever was missed. This replaces the single call that sat near the end of afterViews. onResume runs after afterViews on the first start, so the first load still happens once. It also still happens after the getData subscription is in place, because that subscription is made inside afterViews. Calling it on every resume costs one extra reload each time the screen comes back. That seems an acceptable price, since this is what getting missed pushes back requires.

In onPause I clear the hooks before calling super.onPause(). In onResume I call super.onResume() first and register afterwards. That mirrors the usual order of setting up after the framework's own work and tearing down before it. The ordering between the two screens comes from the activity lifecycle itself and does not depend on these details.

EventBus registration stays where it is, in afterViews with unregister in onDestroy. EventBus keeps a separate registration per subscriber object, so two chat screens registering at once do not overwrite each other. Its CLEAR_CHAT_LOG and BACK_HOMEACTIVITY handling is meant to reach screens that may sit in the back stack. BACK_HOMEACTIVITY in particular has to finish covered screens. Moving it to the pause/resume pair would break that. The RxBus subscription and the other two disposables also stay tied to the CompositeDisposable that onDestroy disposes.

Some edge cases. A system dialog, such as the record-audio permission prompt triggered from afterViews, pauses the activity. So both hooks are released briefly and then re-registered, and the screen reloads once on return. That is harmless. In a multi-window layout where this chat is visible but not focused, it counts as paused and will not react to pushes until it is focused. It then catches up on resume. A long press can only come from the screen the user is touching, which is the resumed one, so handing the long-press handler over on resume matches where the presses come from. terminal is an @Extra injected during creation, so terminal.terminalid is available by the time onResume runs.

Beyond the two new lifecycle methods, the comments have to change. The comment above the old registration in afterViews says onDestroy undoes it, and that disappears along with the registration. The comment above the old model.onNewMessage() call says it runs once at start, which is no longer true, and it moves into onResume in corrected form. The onDestroy comment claims the handler and listener are cleared there "so they no longer reach this finished activity". It has to say instead that onPause already released them. The comment in onNewGroupMessage gains a note that pushes only arrive while the screen is in front.

A test for this should drive two instances through the real lifecycle order with something like Robolectric's activity controller. Start A, start B on top, pause B, resume A, then destroy B. After that it should assert that PushManager delivers a group push for A's terminal id to A and that MessageEventHandler routes a long press to A. It should also pin down that pausing A leaves both slots empty. A third check is that resuming A calls model.onNewMessage() again, so a push dropped while A was paused shows up after it returns.

None of this changes what callers see from outside. The class name, the @Extra key "terminal", the listener methods and the intents sent to the publish screen all stay as they are. The only outward difference is when this screen holds the two app-wide hooks, plus the extra reload on each resume.

@@ -62,14 +62,12 @@
 
 	@AfterViews
 	void afterViews() {
-		// onDestroy undoes this registration by registering a null listener with the same third
-		// argument.
-		PushManager.registerListener(this, terminal.terminalid, 1);
+		// The push listener and long-press handler are claimed in onResume, not here, so that
+		// this screen gets them back after any screen opened on top of it closes.
 		EventBus.getDefault().register(this);
 		viewDelegate.setTerminal(terminal);
 		compositeDisposable = new CompositeDisposable();
 		PermissionsUtil.checkRecordAudioPermission(this,true);
-		MessageEventHandler.setLongPressHandler(this);
 		// Each emitted list goes straight to the view delegate's setData.
 		Disposable disposable = model.getData(terminal).subscribe(new Consumer<List<? extends Object>>() {
 			@Override
@@ -89,9 +87,6 @@
 
 
 
-		// Called once here at start, and again from onNewGroupMessage for each push for this
-		// terminal.
-		model.onNewMessage();
 
 		// Terminal updates from RxBus replace the terminal shown in the view only; the terminal
 		// field used for pushes and intent extras keeps its value.
@@ -103,6 +98,30 @@
 		});
 		compositeDisposable.add(disposable);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PushManager and MessageEventHandler each hold one listener for the whole app, so this
+		// screen claims them whenever it comes to the front, including after a screen opened on
+		// top of it has been closed.
+		PushManager.registerListener(this, terminal.terminalid, 1);
+		MessageEventHandler.setLongPressHandler(this);
+		// Pushes that arrived while another screen was in front were not delivered here, so each
+		// return to the front reloads. The first call happens right after afterViews, and further
+		// calls come from onNewGroupMessage for each push for this terminal.
+		model.onNewMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Both hooks are released here rather than in onDestroy. onDestroy runs only after the
+		// screen below has resumed and registered itself, and clearing then would take the hooks
+		// away from that screen.
+		MessageEventHandler.setLongPressHandler(null);
+		PushManager.registerListener(null,null, 1);
+		super.onPause();
 	}
 
 	public void onEvent(Event event) {
@@ -121,14 +140,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disposing stops all three subscriptions, and the long-press handler and push listener
-		// are cleared so they no longer reach this finished activity.
+		// Disposing stops all three subscriptions. The long-press handler and push listener were
+		// already released in onPause and are left alone here, since another screen may own them
+		// by now.
 		super.onDestroy();
 		if(compositeDisposable != null){
 			compositeDisposable.dispose();
 		}
-		MessageEventHandler.setLongPressHandler(null);
-		PushManager.registerListener(null,null, 1);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -145,7 +163,7 @@
 
 	@Override
 	public void onNewGroupMessage(String terminalid, int count) {
-		// Pushes for other terminal ids are ignored.
+		// Only arrives while this screen is in front. Pushes for other terminal ids are ignored.
 		if (terminalid.equals(terminal.terminalid)) {
 			model.onNewMessage();
 		}
